Amounts of ten thousand or more can only be shown in whole 万. formatWanAmount, formatWanOrPlain and formatWanValue always round to an integer, so 15000 shows as "2万" and 24999 as "2万". That overstates or understates figures by up to half a 万. Screens that need a closer figure currently have no way to get one.

It should be possible to ask for a fixed number of decimal places in the 万 form, for example "1.5万" for 15000. Every existing call must keep returning exactly what it returns today.

Three public methods handle the 万 form. formatWanAmount and formatWanOrPlain both check whether `number - 10000` is non-negative. If it is, they return formatWanValue(number) followed by "万". Otherwise they fall back to formatGroupedNumber. formatWanValue turns the double into an exact BigDecimal and divides it by 10000. Then it calls `setScale(0, BigDecimal.ROUND_HALF_UP)`. The zero scale is the whole problem: the 万 branch can never show a fraction. For 15000 the quotient is 1.5, which rounds to 2, so the text reads "2万". For 24999 the quotient 2.4999 rounds to 2, and for 25000 it rounds to 3.

I want the scale to be an option. The existing behaviour must stay put, because the home item view calls formatWanAmount(num) and the loan detail screen calls formatWanOrPlain(openedFinancing). Those screens get integer 万 today and should keep it. So I keep the one-argument signatures. Each of them delegates to a new two-argument form that takes an int scale, passing 0. The new formatWanValue(double, int) holds the arithmetic. The new formatWanAmount(double, int) and formatWanOrPlain(double, int) keep the same threshold and the same fallback to formatGroupedNumber, but they forward the scale.

The code suggests another route: reuse formatDecimal, which buildAmountSpan already applies to the 万 value. I don't take it. formatDecimal always gives two decimals and rounds HALF_EVEN through DecimalFormat. The current 万 helpers round HALF_UP through BigDecimal. Mixing the two would make a caller's choice of scale also change the rounding rule. Keeping the BigDecimal path and varying only the scale means scale 0 reproduces today's arithmetic exactly. I also keep the output at a fixed number of decimals instead of stripping trailing zeros. Then 20000 at scale 1 gives "2.0万", which matches how formatDecimal presents money, and the length of the result stays predictable.

The division needs no MathContext, even with a larger scale. Dividing an exact binary value by 10000 always ends in a finite decimal, and setScale only rounds the result afterwards. For output I switch from toString to toPlainString. With a scale of zero or more, BigDecimal.toString can still fall into exponent form once the adjusted exponent drops below -6, for example a tiny value at scale 7 gives "1E-7". toPlainString avoids that. At scale 0 the two methods return identical text, so existing callers see no difference.

A negative scale would make setScale round to tens of 万 and produce an exponent-style BigDecimal. That isn't a meaningful display option here, so I treat any negative scale as 0 rather than throwing. The comment inside formatWanAmount describes whole-万 rounding, and the one inside formatWanOrPlain says nothing about rounding. I update them so they say this holds for the one-argument forms and that the scale variants behave the same apart from the decimals.

Some examples. Today formatWanAmount(15000) returns "2万", and it still does. formatWanAmount(15000, 1) returns "1.5万". formatWanAmount(12345, 2) divides to 1.2345 and rounds half-up at two places to "1.23万". formatWanOrPlain(24999, 1) gives "2.5万", where today's only answer is "2万". Below the threshold nothing changes for any scale: formatWanAmount(9999.5, 2) is still "9,999.5", because that branch never reaches formatWanValue.

Nothing else in the file depends on these three methods. buildAmountSpan has its own 万 handling through formatDecimal and stays as it is. Since only overloads are introduced, every existing call site still compiles against the same one-argument signatures.

A test should pin several results. formatWanValue(24999) is "2", formatWanValue(25000) is "3", and formatWanValue(x) equals formatWanValue(x, 0) for a spread of inputs. At scale 1, 15000 gives "1.5" and 20000 gives "2.0". A negative scale gives the same text as scale 0. formatWanAmount and formatWanOrPlain with any scale still return formatGroupedNumber output below 10000, including for negative numbers.

@@ -259,10 +259,24 @@
 		// 10000 and above is shown in whole wan rounded half-up, e.g. 15000 gives "2万" because 1.5
 		// rounds up. Smaller values get grouping with up to three decimals, e.g. 9999.5 gives
 		// "9,999.5".
+		return formatWanAmount(number, 0);
+	}
+
+	/***
+	 * 以“万”为单位显示数字，万以上保留指定位数的小数
+	 *
+	 * @param number
+	 * @param scale
+	 * @return
+	 */
+	public static String formatWanAmount(double number, int scale)
+	{
+		// Same threshold and lower branch as formatWanAmount(double); scale only sets the decimals
+		// of the wan branch, e.g. 15000 with scale 1 gives "1.5万".
 		double result = number - 10000;
 		if (result >= 0)
 		{
-			return formatWanValue(number) + "万";
+			return formatWanValue(number, scale) + "万";
 		} else
 		{
 			return formatGroupedNumber(number);
@@ -668,10 +682,23 @@
 	public static String formatWanOrPlain(double number)
 	{
 		// Uses the same threshold as formatWanAmount; anything under 10000, including negatives,
-		// goes to formatGroupedNumber.
+		// goes to formatGroupedNumber. Values in wan are shown as whole numbers.
+		return formatWanOrPlain(number, 0);
+	}
+
+	/***
+	 * 数字进制（是否大于一万），万以上保留指定位数的小数
+	 *
+	 * @param number
+	 * @param scale
+	 * @return
+	 */
+	public static String formatWanOrPlain(double number, int scale)
+	{
+		// Same threshold as formatWanOrPlain(double); scale only sets the decimals of the wan form.
 		double result = number - 10000;
 		if (result >= 0)
-			return formatWanValue(number) + "万";
+			return formatWanValue(number, scale) + "万";
 
 		return formatGroupedNumber(number);
 	}
@@ -684,13 +711,30 @@
 	 */
 	public static String formatWanValue(double number)
 	{
+		// Rounds half-up to an integer, e.g. 24999 gives "2" and 25000 gives "3".
+		return formatWanValue(number, 0);
+	}
+
+	/***
+	 * 格式化万元，保留指定位数的小数
+	 *
+	 * @param number
+	 * @param scale
+	 * @return
+	 */
+	public static String formatWanValue(double number, int scale)
+	{
+		// A negative scale is treated as 0.
+		if (scale < 0)
+			scale = 0;
+
 		BigDecimal bigNum = new BigDecimal(number);
 		// This division always ends in a finite decimal because the divisor is 10000, so no
-		// MathContext is needed. setScale then rounds half-up to an integer, e.g. 24999 gives "2"
-		// and 25000 gives "3".
+		// MathContext is needed. setScale then rounds half-up to exactly scale decimals, e.g.
+		// 24999 with scale 1 gives "2.5", and toPlainString never uses exponent form.
 		BigDecimal newNum = bigNum.divide(new BigDecimal(10000));
-		newNum = newNum.setScale(0, BigDecimal.ROUND_HALF_UP);
-		return newNum.toString();
+		newNum = newNum.setScale(scale, BigDecimal.ROUND_HALF_UP);
+		return newNum.toPlainString();
 	}
 
 	/***
